Let the game list's listener be changed while the list is already on screen. At the moment a row keeps whichever listener was set when that row was created. A screen that sets its listener late gets no taps from the covers already showing. One that replaces its listener or clears it with null still has old rows reporting to the previous one.

A call to setListener should apply to every row, existing or new, from the next tap on, without reloading the list. Screens that set the listener once up front should notice no difference.

The adapter stores the listener in its own field, and setListener does nothing more than assign that field. The trouble starts in onCreateViewHolder, which passes the current value of the field into the GameNewHolder constructor. The constructor copies it into the holder's own listener field, and the click handler on the cover reads that copy. From then on there are two references, and setListener only ever moves one of them.

Take a concrete sequence. The adapter has no listener when a row is created, so the holder's copy is null. The screen then calls setListener(a). A tap on that row's cover runs the handler, finds the holder's listener null and does nothing, with no sign to the user or the developer. With the new lines, the same tap asks the adapter for its listener, gets a, and calls a.onClickGame with the game the row shows.

The second sequence is less obvious. The listener is a while the row is created, and later the screen calls setListener(b). Today the old row still calls a, while a row created after the call reports to b, so one list can send its taps to two places depending on when each row came into being. Clearing has the same gap: after setListener(null), old rows keep calling a, which may belong to a screen that no longer wants events. Under the new lines the existing row calls b after the first change and stays quiet after the second.

The cure is to stop copying and look the listener up when the tap happens. I let the holder keep a reference to the adapter that created it, and a small currentListener method returns that adapter's listener field as it stands at that moment. GameNewHolder is a static nested class, so it has no implicit link to the adapter and needs the reference passed in. Being nested, it can still read the adapter's private field, so no new public getter is required.

One alternative is to refresh the holder's copy on every bind. That is only a partial answer, because a row that is already showing is not bound again just because setListener ran. The tap would keep going to the old listener until the row happened to scroll away and back. I could force a rebind from setListener, but that would load every visible banner again merely to change where a tap goes, and the request is for the list not to be reloaded.

Another route is to have the adapter remember all the holders it creates and push the new listener into each. That means bookkeeping for views whose lifetime the adapter does not control, and it still leaves two references that must agree. Wrapping the listener in a forwarding object is also possible, but it would have to implement GameListener, and I would need to check what else that interface declares. Reading one field at tap time is the smallest thing that gives the right answer.

GameNewHolder and its three-argument constructor are public, so I keep that constructor with its present meaning: a holder built that way has no adapter behind it and goes on using the listener it was given. The new constructor takes the item view and the adapter, and delegates to the old one for the activity and the view lookups. I give it two parameters on purpose. A second three-argument form with the adapter in the last position would make a call passing a literal null there ambiguous, and such a call compiles today.

In the handler I read the listener once into a local variable, then test it and call it. The null case keeps its meaning of ignoring the tap, and the check and the call are certain to concern the same object. The game passed on is still the item captured when the row was bound, so only the receiver of the tap changes, not what it is told. The holder now holds on to its adapter, which I accept: it already keeps the activity, and until now it kept the listener too.

The one caller I know of is GameNewListAdapter, which builds a GameNewAdapter with its activity and calls setListener on it. That code compiles unchanged, and with a listener set before any rows exist the lookup returns the same object the copy would have held. The comments need care, though. The class header says that setListener has to run before the first rows are created, and the comment in onCreateViewHolder says the listener is never updated on the holder. Both become false, so I reword them, and I state the new guarantee on setListener itself, where a caller will look.

A test should create a row through the adapter with no listener, bind a game, set a listener and click the cover, expecting exactly one onClickGame call with that game. It should then replace the listener without binding again and expect only the new one to be called, then set null and expect a click to do nothing. A last case should build a holder with the three-argument constructor and check that it still reports to the listener it was handed. Loading the banner needs a real or simulated activity, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds Game items into one view type, a cover image and a name. Each holder loads the game's
- * banner with Glide and reports taps on the image to the GameListener. The listener is copied into
- * holders when they are created, so setListener has to run before the list first creates rows for
- * those taps to be reported.
+ * banner with Glide and reports taps on the image to the GameListener. Holders created by the
+ * adapter look the listener up when a tap happens, so setListener may run before or after the list
+ * creates its rows, and a later call replaces or clears the listener for rows already on screen.
  */
 package com.tallaren.superapp.gamehtml5.adapter;
 
@@ -33,6 +33,13 @@
         super(activity);
     }
 
+    /**
+     * Sets the listener that is told about taps on a game's cover. It can be called at any time and
+     * applies from the next tap on, to rows that already exist as well as to new ones. The list
+     * does not have to be bound again.
+     *
+     * @param listener the listener to report to, or null to stop reporting taps
+     */
     public void setListener(GameListener listener) {
         this.listener = listener;
     }
@@ -52,9 +59,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The activity and listener are handed to the holder here and never updated on it
-        // afterwards.
-        return new GameNewHolder(layoutInflater.inflate(AppResources.layout.item_game, parent, false), activity, listener);
+        // The holder takes its activity from this adapter once, here, but comes back to the adapter
+        // for the listener on every tap.
+        return new GameNewHolder(layoutInflater.inflate(AppResources.layout.item_game, parent, false), this);
     }
 
     public static class GameNewHolder extends ViewHolder {
@@ -62,14 +69,35 @@
         Activity activity;
         ImageView imvGame;
         TextView textGame;
+        // Only used when the holder was built without an adapter.
         GameListener listener;
+        // The adapter whose listener receives the taps, or null for a holder with a fixed listener.
+        private GameNewAdapter owner;
 
+        /**
+         * Creates a holder that always reports to the given listener.
+         */
         public GameNewHolder(View itemView, Activity context, GameListener listener) {
             super(itemView);
             this.activity = context;
             this.listener = listener;
             imvGame = itemView.findViewById(AppResources.id.movie_cover);
             textGame = itemView.findViewById(AppResources.id.game_name);
+        }
+
+        /**
+         * Creates a holder that reports to whichever listener the adapter has at the time of a tap.
+         */
+        public GameNewHolder(View itemView, GameNewAdapter owner) {
+            this(itemView, owner.activity, null);
+            this.owner = owner;
+        }
+
+        private GameListener currentListener() {
+            if (owner != null) {
+                return owner.listener;
+            }
+            return listener;
         }
 
         @Override
@@ -85,8 +113,10 @@
                 // The click handler captures this item and is replaced on every bind, so a
                 // recycled row reports the game it now shows.
                 imvGame.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onClickGame(((Game) item));
+                    // Looked up at tap time, so a listener set after this bind is used as well.
+                    GameListener current = currentListener();
+                    if (current != null) {
+                        current.onClickGame(((Game) item));
                     }
                 });
             }
